Multi-line text stickers always centre every line in the text block. There is no way to line the text up on the left or the right edge, which many layouts (lists, addresses, quotes) need. Add a left/centre/right alignment option for text stickers. It should redraw at once like the other style setters, and centre should stay the default so existing stickers look the same.

Today render measures each line and places it at (picture.getWidth() - measureText(line)) / 2, so every line is centred inside the bitmap. The bitmap's width is set by the widest line plus padding on both sides. For a single line that makes no visible difference. For a block whose lines differ in length, the shorter lines always float in the middle. Nothing the sticker exposes lets a caller change that, even though the rest of the text styling (case, bold, stroke, alpha) can already be set and redraws immediately.

I want a stored alignment that render consults when it computes each line's x. Paint.Align already names exactly the three choices, and Paint is already imported, so I use it rather than inventing another small int code like textCase. I keep the paints' own textAlign at its default, which is LEFT. That means x stays the left edge of the glyph run for both the stroke pass and the fill pass, and I only change how x is chosen. LEFT puts the line at pad. RIGHT puts it at picture.getWidth() - pad - lineWidth. Anything else keeps today's centring formula. Because pad already includes strokeWidth, a flush-left or flush-right line still keeps its outline inside the bitmap. That is the same guarantee the padding comment gives for the centred case.

The setter follows the pattern of the other style setters. It stores the value and calls render, so the picture updates in place through setContent. A null argument falls back to CENTER so render never has to handle a missing value. There is also a getter, so an editing screen can show the current choice the way it does for stroke width and opacity. When the text is still empty, render returns early as it does for every setter. The alignment is kept and applied on the first real render. Existing callers never touch alignment, so they keep getting centred lines.

Take the example from the padding comment: fontSize 96 and strokeWidth 6 give pad 38, and a widest line of 200 pixels gives a bitmap 276 wide. Now add a second line 100 pixels wide. Today, and with CENTER, that line starts at (276 - 100) / 2 = 88. With LEFT it starts at 38, level with the widest line's left edge. With RIGHT it starts at 276 - 38 - 100 = 138, so it ends at 238, level with the widest line's right edge. The widest line itself starts at 38 under every alignment, so single-line stickers look the same whatever is chosen.

A test should pin three things. The default x positions must match the old centring. LEFT and RIGHT must give the values above for a two-line block. A stroked block aligned right must not have its outline clipped at the right edge of the bitmap.

@@ -66,6 +66,8 @@
     private boolean bold, italic, underline;
     // 0 as typed, 1 upper case, 2 lower case
     private int textCase;
+    // Where each line sits horizontally inside the text block; centred unless set otherwise.
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     /**
      * fontColor is the starting text colour; createdAt is the caller's creation stamp.
@@ -198,6 +200,19 @@
 
     public void applyNormalCase() {
         textCase = 0;
+        render();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Lines up each line of the text with the left edge, the centre or the right edge of the text
+     * block. Null restores the default centring.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.CENTER : align;
         render();
     }
 
@@ -291,7 +306,17 @@
         // later line moves down by the ascent-to-descent height.
         float y = pad - fm.ascent;
         for (String line : lines) {
-            float x = (picture.getWidth() - fillPaint.measureText(line)) / 2f;
+            // The paints keep their default left alignment, so x is always the line's left edge.
+            // The padding already includes the stroke width, so flush lines keep their outline.
+            float lineWidth = fillPaint.measureText(line);
+            float x;
+            if (textAlign == Paint.Align.LEFT) {
+                x = pad;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                x = picture.getWidth() - pad - lineWidth;
+            } else {
+                x = (picture.getWidth() - lineWidth) / 2f;
+            }
             // The stroke is drawn first and the fill on top, so the fill hides the inner half of
             // the outline. A stroke width of 0 skips the stroke pass.
             if (strokeWidth > 0) canvas.drawText(line, x, y, strokePaint);
